The widget style screen always starts with the first style marked, whatever was chosen before. If it is opened again for a widget that already has a saved style, it shows the wrong option, and saving without a tap silently resets the widget to the first style. A choice not yet saved is also lost when the screen is recreated, for instance on rotation. The screen should open on the widget's saved style and keep an unsaved choice across recreation. New widgets, and stored values matching no option, should start on the first style. Stored settings must stay compatible.

The screen keeps the choice in selectedStyle, which is initialised to 0 and changes only when an option row is tapped. Saving writes that field under mtstyle plus the widget id. Nothing in the setup of the icons looks at what is stored under that key: the first icon simply gets moonhandle1sec, and the comment there says this matches the initial value of 0. So the screen writes a setting that it never shows back.

That matters because the save button does not distinguish between a choice the user made and the initial value. Take widget 7 with 1 stored under mtstyle7. Under the present lines the screen opens with the first option marked and selectedStyle at 0. If the user only wants to look and then presses save, putInt stores 0 under mtstyle7 and the second style is gone. With the new lines the starting style is read as 1, the second icon is marked, and an untouched save writes 1 again.

The second half of the problem is recreation. When the platform destroys and rebuilds the activity, a new instance begins with selectedStyle at 0. If the user taps the third row and then rotates the device, the field goes from 2 back to 0 and the mark jumps to the first row. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but a language change or a reclaimed process probably leads to the same loss.

Both gaps have one cause: there is no step that decides the starting style. I add that step as findInitialStyle and give it a clear order. A choice carried in the instance state comes first, because it is the most recent thing the user did. The stored preference comes next, and the first style is the fallback. Reading the preference ahead of the instance state would be wrong: with 1 stored and an unsaved tap on the third row, rotation would bring back 1 instead of 2.

I test the bundle with containsKey and do not settle for a plain null check. A bundle can be present without this key, for example one saved by a version of the screen that did not write it. In that case the stored preference is still the best answer, and falling straight to 0 would bring back the very fault I am removing.

Storing the choice at each tap would also survive recreation, and it would need less code. I reject it because the preference is what the widget probably draws from, so leaving the screen without saving would still change the widget. Carrying the unsaved value in onSaveInstanceState keeps the meaning of the save button intact: only saveAndFinish writes the preference.

Restoring a style also needs a way to mark any row. At present there are three selector methods, each setting all three icons by hand and then assigning a literal to selectedStyle. To restore through them I would need a branch that maps a number back to one of three methods that differ only in that number. It is cleaner to have a single selectStyle that takes the number, with the icons held in an array in style order, so that index and style agree. The three private selectors then have no purpose and go away.

The tap wiring follows the same shape. Three anonymous listeners become one loop over the option rows, each listener capturing its own index in a final local. A tap on the second row still ends with selectedStyle at 1, the second icon on moonhandle1sec and the other two on moonhandle2sec, exactly as the second selector does today. I keep the named icon and row fields as they are, since they are public and other code may touch them; the arrays only refer to the same views.

A stored number now reaches the screen, so it has to be checked. Today selectedStyle can only be set here to 0, 1 or 2, but a preference could hold something else, for example after a restore from a build with more styles. With 5 stored, an unchecked value would leave no row marked and save 5 again. With the check in selectStyle, 5 becomes 0 and the first row is marked. I put the check there and not in the reading code, so the instance state and the preference both pass through it.

Checking against the length of the icon array, and not against a separate count, means the limit cannot drift from the rows that are really there. It does mean the arrays must be filled before the first call to selectStyle, which is why they are built directly after the row lookups and just ahead of the restoring call. The widget id and prefs must also be set by then, since the key depends on one and the lookup on the other.

An absent widget id deserves its own thought. The platform uses 0 as the invalid id, and the key would then be mtstyle0. If an earlier run without an id had saved something there, reading it back would show a style that belongs to no widget in particular. I skip the lookup for the invalid id, so such a launch starts on the first style as it does now. What saving does in that case is not part of this problem, and I leave it alone.

The stored format does not move. The key is still mtstyle followed by the id, and the value is still an int written to AYARLAR. I build the key in one small method because it is now needed for both reading and writing, and a typing slip between the two would make the restore fail without any visible error. Existing widgets need no migration: their saved numbers are simply read for the first time on this screen.

One small visible difference is that the setup now assigns all three icons instead of only the first. The second and third probably already carry moonhandle2sec from the layout, so a fresh widget should look the same, but this has to be explicit once another row can be the marked one. I declare onSaveInstanceState public, as the neighbouring onResume is, which is legal whichever visibility the base class gives it.

A test should pin down the order of precedence and the fallback. With 1 stored for widget 7, opening marks the second row and saving untouched leaves 1. With 1 stored and the third row tapped, recreating keeps 2 while the preference still holds 1 until save. With nothing stored, or with 5 or -1 stored, the first row is marked. It should also check that exactly one icon is marked after each tap, because that now rests on one loop and not on three written-out cases.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen for a widget that offers three visual styles, each previewed in a
- * MoonTimeView. onCreate reads the widget id, binds the style icons and option rows, lays the
- * three previews out as 140 dp squares and wires taps that record the chosen style. onResume loads
+ * MoonTimeView. onCreate reads the widget id, binds the style icons and option rows, marks the
+ * style to start from, lays the three previews out as 140 dp squares and wires taps that record the
+ * chosen style. The starting style is an unsaved choice from before a recreation, else the style
+ * saved for the widget, else the first one. onResume loads
  * today's and tomorrow's prayer times and builds a location title, a Gregorian date and a Hijri
  * date. It gives the same data to all three previews, which differ only in their style number.
  * Saving stores selectedStyle under a key with the widget id, returns RESULT_OK, refreshes the
@@ -42,8 +44,13 @@
     public int widgetId;
    
    
-    /**
-     * Saved under mtstyle plus the widget id; 0 stays selected until an option row is tapped.
+    // Carries a choice that is not saved yet across a recreation of the activity.
+    private static final String STATE_SELECTED_STYLE = "mtSelectedStyle";
+    private static final int DEFAULT_STYLE = 0;
+
+    /**
+     * Saved under mtstyle plus the widget id. onCreate sets the starting value and a tap on an
+     * option row changes it, both through selectStyle.
      */
     public int selectedStyle = 0; // 0=one, 1=two, 2=three
 
@@ -58,6 +65,10 @@
     public LinearLayout styleOptionOne;
     public LinearLayout styleOptionTwo;
     public LinearLayout styleOptionThree;
+
+    // The icons and rows above in style order, so that an index is also a style number.
+    private ImageView[] styleIcons;
+    private LinearLayout[] styleOptions;
 
     
     public PrayerTimesManager prayerData;
@@ -74,41 +85,46 @@
  
 
     /**
-     * The selected option shows moonhandle1sec and the other two show moonhandle2sec; the second
-     * and third selectors follow the same pattern for their own index.
-     */
-    private void selectFirstStyle( View v )
-    {
-        styleIconOne.setImageResource(R.drawable.moonhandle1sec);
-        styleIconTwo.setImageResource(R.drawable.moonhandle2sec);
-        styleIconThree.setImageResource(R.drawable.moonhandle2sec);
-        selectedStyle = 0;
-
-    }
-
-    private void selectSecondStyle( View v )
-    {
-        styleIconOne.setImageResource(R.drawable.moonhandle2sec);
-        styleIconTwo.setImageResource(R.drawable.moonhandle1sec);
-        styleIconThree.setImageResource(R.drawable.moonhandle2sec);
-        selectedStyle = 1;
-
-    }
-
-    private void selectThirdStyle( View v )
-    {
-        styleIconOne.setImageResource(R.drawable.moonhandle2sec);
-        styleIconTwo.setImageResource(R.drawable.moonhandle2sec);
-        styleIconThree.setImageResource(R.drawable.moonhandle1sec);
-        selectedStyle = 2;
-
+     * Records the style and marks its row: the selected option shows moonhandle1sec and the others
+     * show moonhandle2sec. A number that matches no option selects the default style.
+     */
+    private void selectStyle( int style )
+    {
+        boolean known = style >= 0 && style < styleIcons.length;
+        selectedStyle = known ? style : DEFAULT_STYLE;
+
+        for (int i = 0; i < styleIcons.length; i++) {
+            styleIcons[i].setImageResource(i == selectedStyle ? R.drawable.moonhandle1sec : R.drawable.moonhandle2sec);
+        }
+    }
+
+    /**
+     * An unsaved choice from before a recreation wins over the style saved for the widget. The
+     * result may be out of range if the saved value is; selectStyle deals with that.
+     */
+    private int findInitialStyle( Bundle savedInstanceState )
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STYLE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_STYLE);
+        }
+        // Without a real widget id there is no widget whose style could be shown.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return DEFAULT_STYLE;
+        }
+        // prefs opens the same AYARLAR file that saveAndFinish writes.
+        return prefs.getInt(getStyleKey(), DEFAULT_STYLE);
+    }
+
+    private String getStyleKey()
+    {
+        return "mtstyle" + widgetId;
     }
 
     private void saveAndFinish()
     {
         SharedPreferences.Editor editor = getSharedPreferences("AYARLAR", Context.MODE_PRIVATE).edit();
         // For example, widget 7 with the second style stores 1 under mtstyle7.
-        editor.putInt("mtstyle" + widgetId, selectedStyle);
+        editor.putInt(getStyleKey(), selectedStyle);
        
         editor.apply();
 
@@ -149,8 +165,11 @@
         styleOptionTwo = (LinearLayout) findViewById(R.id.reader_id_0411);
         styleOptionThree = (LinearLayout) findViewById(R.id.reader_id_0416);
 
-        // Only the first icon is set here, which matches the initial selectedStyle of 0.
-        styleIconOne.setImageResource(R.drawable.moonhandle1sec);
+        styleIcons = new ImageView[] { styleIconOne, styleIconTwo, styleIconThree };
+        styleOptions = new LinearLayout[] { styleOptionOne, styleOptionTwo, styleOptionThree };
+
+        // Needs the widget id, prefs and the icon array, so it comes after all of them.
+        selectStyle(findInitialStyle(savedInstanceState));
 
         moonViewFirst = (MoonTimeView) findViewById(R.id.moonViewFirst);
         moonViewSecond = (MoonTimeView) findViewById(R.id.moonViewSecond);
@@ -163,28 +182,27 @@
         moonViewFirst.onLayout(true, 0, 0, (int) ((140) * metrics.density), (int) ((140) * metrics.density));
         moonViewSecond.onLayout(true, 0, 0, (int) ((140) * metrics.density), (int) ((140) * metrics.density));
         moonViewThird.onLayout(true, 0, 0, (int) ((140) * metrics.density), (int) ((140) * metrics.density));
-        styleOptionOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)  {
-                selectFirstStyle(v);
-            }
-        });
-
-        styleOptionTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)  {
-                selectSecondStyle(v);
-            }
-        });
-
-        styleOptionThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)  {
-                selectThirdStyle(v);
-            }
-        });
+        for (int i = 0; i < styleOptions.length; i++) {
+            final int style = i;
+            styleOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)  {
+                    selectStyle(style);
+                }
+            });
+        }
 
 	}
+    /**
+     * Keeps the current choice for a recreated activity; the preference itself is only written on
+     * saving.
+     */
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+	}
+
     @Override
 	public void onResume() {
 		super.onResume();
